Backing out of the unbind sheet should have no effect beyond closing it, but today it can. A tap outside the sheet broadcasts UpdateWeekdaysEvent(false), which has nothing to do with unbinding, while the cancel button broadcasts nothing. A confirm tap handled after the user has already backed out still posts UnbindSureEvent. Tapping outside should behave like cancel and post no event, and only the first closing tap on a sheet should count, whichever it is. A single tap on confirm must still dismiss first and then post UnbindSureEvent, because unbinding should happen only when the user chose it.

The sheet asks one question and offers three ways to close it: confirm, cancel, and a tap on the outer container. Two of those mean no. In the present code they do not mean the same no: the cancel listener only calls mHost.dismiss(), while the container listener calls mHost.dismiss() and then posts UpdateWeekdaysEvent(false) on the default EventBus. The existing comment even points out the difference, but gives no reason for it.

I see no link between that event and unbinding. Its name speaks of weekdays, and this pager has no weekday choice to report. It was probably carried over from a sheet that does. Since EventBus delivers to every registered subscriber of the type, any screen alive at that moment that listens for weekday changes receives a false value because somebody declined to unbind. The event goes out regardless of who opened the sheet, and the account screen opens this one with an empty Bundle, so nothing about weekdays is passed in either.

The second weakness is in how the three listeners relate to each other: they don't. Each one calls mHost.dismiss() and does its own work, and none of them knows whether another has already run. Calling dismiss() requests a dismissal; it does not by itself guarantee that a click already queued, or one made while the sheet is closing, never reaches its listener. The window is probably short, but what sits behind it is an unbind the user has just declined.

The debouncing does not close that gap. NoxClickUtils.applyGlobalDebouncing is given tvSure with 500 and tvCancel without a value, and the container is never passed to it. Even if the helper shares its timing between the two buttons, as the word global suggests, a tap on the container is outside its knowledge. Debouncing is also about time, whereas what I need here is about state: once the question is answered, it stays answered however long the sheet takes to go away.

Take a tap on the container followed by a tap on confirm that still gets through. Under the present lines the first tap dismisses and posts UpdateWeekdaysEvent(false), and the second calls dismiss() again and posts UnbindSureEvent, so the user who backed out is unbound. With the new lines the first tap sets answered to true and dismisses, and the second finds answered true, so confirmUnbind posts nothing. The result is one dismissal and no events.

The reverse order matters too. Confirm followed by a late container tap currently gives UnbindSureEvent, a second dismiss() and then UpdateWeekdaysEvent(false). Afterwards it gives UnbindSureEvent alone. The ordinary case, a single tap on confirm, does not change: dismissForFirstAnswer returns true after requesting the dismissal, and the event is posted after that, so subscribers still run in the order they do today.

I put the decision in one private method that both outcomes go through. It checks the flag, sets it, calls mHost.dismiss() and returns whether this call was the one that closed the sheet. Setting the flag before dismissing is deliberate: if dismissing leads to any callback that ends in another click, that click already sees the sheet as answered. The listeners run on the main thread, so a plain boolean is enough and no locking is needed.

I considered simply deleting the weekday post and leaving the rest alone. That makes the two ways of declining agree, but a late confirm could still override either of them. I also considered passing the container through the debouncing helper. That would make the protection depend on an interval and on how the helper shares it between views, and it would alter when container clicks get tracked. Disabling the buttons on the first tap would be another route, but a click that is already queued may still be delivered, and a disabled look could flash during the closing animation.

The tracking call in the container listener stays where it is, after the closing logic, and still runs for each tap that reaches the listener, including one that is ignored. It records a click on the view, not an answer to the question, so I see no reason to make it conditional. The 500 passed for confirm and the overload used for cancel also stay as they are.

One thing the flag relies on is that a pager instance serves a single showing. The account screen asks for the sheet by class, passing UnbindPager.class, so a new instance is probably constructed each time, and a new instance starts with answered false. If the host ever kept an instance and showed it again, its buttons would do nothing, so that is worth confirming in the host. The other thing to check is that no subscriber on the account side has come to depend on the weekday event from this sheet; I expect none, but that missing event is the one change other code could notice for a single tap.

The file's opening comment describes the container tap as posting UpdateWeekdaysEvent(false), which stops being true, so it has to describe the shared way of backing out and the rule that the first tap wins. The import of that event goes as well, since nothing here refers to it any more. The remark about dismissal coming before UnbindSureEvent belongs with the method that now does the posting.

A test should register a subscriber for both event types and use a host that counts dismissals. Container alone and cancel alone should each give one dismissal and no events. Confirm alone should give one dismissal followed by one UnbindSureEvent. The pairs are what really pin the behaviour down: container then confirm gives no events, confirm then container gives exactly one UnbindSureEvent, and both give one dismissal. Calling the container listener directly, without waiting between taps, keeps such a test independent of the debounce interval for at least the second pair.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet pager that shows the unbind_content text with confirm and cancel buttons. Confirm
- * dismisses the host sheet and posts an UnbindSureEvent on the default EventBus, and cancel only
- * dismisses. A tap on the outer container dismisses and posts UpdateWeekdaysEvent(false). Texts
- * are set in code, and backgrounds and colours follow the active theme through themeBlack or
- * themeWhite.
+ * dismisses the host sheet and posts an UnbindSureEvent on the default EventBus. Cancel and a tap
+ * on the outer container both back out: they dismiss the sheet and post nothing. Only the first of
+ * these taps counts, and any later one on the same pager is ignored. Texts are set in code, and
+ * backgrounds and colours follow the active theme through themeBlack or themeWhite.
  */
 package com.ralrilor.app.noxmemory.ui.myaccount;
 
@@ -21,7 +21,6 @@
 
 import com.ralrilor.app.noxmemory.R;
 import com.ralrilor.app.noxmemory.data.entity.bean.UnbindSureEvent;
-import com.ralrilor.app.noxmemory.data.entity.bean.UpdateWeekdaysEvent;
 import com.ralrilor.app.noxmemory.listener.NoxClickUtils;
 import com.ralrilor.app.noxmemory.ui.base.BasePager;
 import com.ralrilor.app.noxmemory.ui.base.BaseSwitchBottomSheetFragment;
@@ -47,16 +46,21 @@
     public View vLine2;
 
     /**
+     * Set by the first tap that closes the sheet, whether it confirms or backs out. It is never
+     * reset, so one pager instance gives at most one answer.
+     */
+    private boolean answered;
+
+    /**
      * The bound view fields are used right after super returns, so the BasePager constructor must
      * already have bound them; the bundle argument is not read.
      */
     public UnbindPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
         super(context, host);
         rlContainer.setOnClickListener((v) -> {
-            mHost.dismiss();
-            // Unlike the cancel button, dismissing by tapping outside also posts
-            // UpdateWeekdaysEvent(false) to subscribers.
-            EventBus.getDefault().post(new UpdateWeekdaysEvent(false));
+            // Tapping outside means the same as the cancel button. The click is tracked even if an
+            // earlier tap has already closed the sheet.
+            backOutOfUnbind();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Swallows clicks on the content so they don't reach the dismissing container
@@ -68,18 +72,51 @@
         tvSure.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
         tvCancel.setText(R.string.cancel_text);
         // Confirm passes 500 to the debouncing helper, while cancel below uses the overload
-        // without a value. The sheet is dismissed before UnbindSureEvent is posted, so subscribers
-        // run after the dismissal has been requested.
+        // without a value. The container does not go through the helper at all, so debouncing alone
+        // cannot stop a confirm that follows a tap outside; the answered flag does that.
         NoxClickUtils.applyGlobalDebouncing(tvSure, 500, v -> {
-            mHost.dismiss();
-            EventBus.getDefault().post(new UnbindSureEvent());
+            confirmUnbind();
         });
         NoxClickUtils.applyGlobalDebouncing(tvCancel, v -> {
-            mHost.dismiss();
+            backOutOfUnbind();
         });
         // The theme is applied last, after the texts and the red confirm colour are set. Neither
         // theme method touches tvSure's text colour, so the red stays in both themes.
         initViewByTheme();
+    }
+
+    /**
+     * Requests the dismissal for the first tap that answers the sheet. The flag is set before
+     * dismiss() is called, so a tap handled while the sheet is still closing finds it set. Called
+     * from click listeners only, hence on the main thread.
+     *
+     * @return true if this call closed the sheet, false if an earlier tap had already done so
+     */
+    private boolean dismissForFirstAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        mHost.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the sheet without unbinding. Nothing is posted, so declining has no effect on any
+     * subscriber.
+     */
+    private void backOutOfUnbind() {
+        dismissForFirstAnswer();
+    }
+
+    /**
+     * Posts UnbindSureEvent, but only if this tap is the one that closed the sheet. Subscribers run
+     * after the dismissal has been requested.
+     */
+    private void confirmUnbind() {
+        if (dismissForFirstAnswer()) {
+            EventBus.getDefault().post(new UnbindSureEvent());
+        }
     }
 
     @Override
